The location engine stamps the last device heading from the orientation sensors onto every fix that arrives without a bearing, however long ago that heading was measured. Once the sensors stop reporting, because the collector was stopped or the sensor is no longer delivered, every later fix gets an old heading that may point the wrong way, and listeners cannot tell it from a real one. The app should be able to set how old a sensor heading may be and still be used, so that an outdated heading is left off. Without a limit, behaviour stays as it is today.

Today `setGpsInfo` copies each accepted fix and, when the copy has no bearing, calls `setBearing(mAzimuth)` as long as `mAzimuth` is not NaN. `setAzimuth` only stores the float; nothing records when it arrived. So the check `!Float.isNaN(mAzimuth)` answers only "was there ever a heading since the engine was destroyed", not "is the heading current". `destroyLocEngine` sets it back to NaN, but between init and destroy a single sensor reading can decorate fixes for the whole session.

This matters because the heading comes from a separate source. The sensor collector probably registers and unregisters on its own schedule, so a gap in sensor data is ordinary, while GNSS and network fixes keep coming. A fix that travels with a made-up bearing is worse than one without: `hasBearing()` returns true and consumers trust it.

I want an option, not a fixed rule. Some callers may be happy with an old heading, for instance while standing still, and the existing behaviour must stay for anyone who does not opt in. So I keep a maximum age in milliseconds, defaulting to 0, and treat 0 or any negative value as "no limit". A public synchronized setter sets it. Every current caller, the engine setup in the SDK, the request headers and the sensor and satellite collectors, goes on working untouched.

For the age I record `SystemClock.elapsedRealtime()` in `setAzimuth` next to the value, and compare it with the same clock when a fix is handled. I avoid the fix's own `getTime()`: it is wall-clock time, it can come from a mock fix with any timestamp, and it says nothing about when the sensor last spoke. Elapsed realtime is monotonic and also runs through deep sleep, which is exactly the gap that makes a heading old. This needs one new import, `android.os.SystemClock`.

I put the decision in a small private `isAzimuthFresh()` that takes over the NaN test and adds the age test, so the condition in `setGpsInfo` reads `!fix.hasBearing() && isAzimuthFresh()`. It reads `mAzimuth`, `mAzimuthTime` and `mAzimuthMaxAge`, so it must run with the monitor held. It is only called from inside the synchronized block of `setGpsInfo`, and I note that in its comment. `destroyLocEngine` also resets the new timestamp to 0 along with the NaN heading. The maximum age I leave alone, because it is configuration and not session state: an app that sets it once should not lose it when the engine is restarted.

Edge cases: a heading and no limit behaves exactly as now. NaN is still refused whatever the limit. An age equal to the limit still counts as fresh (`<=`), so a limit of 1000 accepts a reading exactly one second old. Fixes that already have a bearing are never touched, so the limit never removes a bearing that came with the fix. The class comment claims every bearing-less fix gets the sensor heading, which is no longer quite true, so I add to it that an optional age limit applies.

A worked example: the sensor reports 90° at elapsed time 10,000 ms and a fix without a bearing arrives at 15,000 ms. Now the copy gets bearing 90. With the maximum age set to 2000, the age is 5,000, which is over 2,000, so the copy leaves the listener without a bearing. If the fix instead arrives at 11,500, the age is 1,500, within the limit, and it gets 90 as before. With the default 0 both cases give 90, as today.

A test should pin down these cases: default limit stamps an old heading; a set limit drops a heading older than it and keeps one within or exactly at it; NaN never gets stamped; a fix that comes with its own bearing keeps it; and the limit survives `destroyLocEngine` followed by `initLocEngine`, while the heading itself does not.

@@ -4,12 +4,15 @@
 import android.location.Location;
 import android.location.LocationListener;
 
+import android.os.SystemClock;
+
 import com.amap.api.location.AMapLocation;
 
 /**
  * The location engine: takes the raw fixes and passes on those that are usable — no failed fix,
  * no 0,0, none older than the last one passed on. A fix without a bearing gets the device heading
- * that {@link SensorCollector} measures. Also keeps the number of satellites used in the fix.
+ * that {@link SensorCollector} measures, unless that heading is older than the optional limit set
+ * with {@link #setAzimuthMaxAge(long)}. Also keeps the number of satellites used in the fix.
  */
 public final class LocWrapper {
 
@@ -19,6 +22,10 @@
     private LocationListener mListener;
     private long mLastTime;
     private float mAzimuth = Float.NaN;
+    /** When {@link #mAzimuth} was last set, in {@link SystemClock#elapsedRealtime()} millis. */
+    private long mAzimuthTime;
+    /** Oldest heading still put on a fix, in millis; 0 or less for no limit. */
+    private long mAzimuthMaxAge;
 
     private LocWrapper() {
     }
@@ -36,6 +43,7 @@
         mListener = null;
         mLastTime = 0;
         mAzimuth = Float.NaN;
+        mAzimuthTime = 0;
     }
 
     /**
@@ -56,7 +64,7 @@
             }
             mLastTime = location.getTime();
             fix = new Location(location);
-            if (!fix.hasBearing() && !Float.isNaN(mAzimuth)) {
+            if (!fix.hasBearing() && isAzimuthFresh()) {
                 fix.setBearing(mAzimuth);
             }
         }
@@ -66,6 +74,27 @@
     /** Device heading in degrees from north, from the orientation sensors. */
     synchronized void setAzimuth(float azimuth) {
         mAzimuth = azimuth;
+        mAzimuthTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Limits how old the device heading may be and still be put on a fix without a bearing.
+     * The limit is kept when the engine is destroyed and set up again.
+     *
+     * @param maxAgeMillis the oldest heading to use, in milliseconds; 0 or less for no limit,
+     *                     which is the default
+     */
+    public synchronized void setAzimuthMaxAge(long maxAgeMillis) {
+        mAzimuthMaxAge = maxAgeMillis;
+    }
+
+    /** Whether there is a heading young enough to use. Call with the lock held. */
+    private boolean isAzimuthFresh() {
+        if (Float.isNaN(mAzimuth)) {
+            return false;
+        }
+        return mAzimuthMaxAge <= 0
+                || SystemClock.elapsedRealtime() - mAzimuthTime <= mAzimuthMaxAge;
     }
 
     /** Satellites used in the last GNSS fix. */
